The date and year picker helpers in the shipment plan tests can only confirm a pick by tapping OK, so no test checks that dismissing a picker leaves the screen alone. A regression where an abandoned pick still changes the year, the order day or the confirmed-schedule range would go unnoticed. The year helper also grabs whatever dialog is latest, even though the file header says every dialog helper waits for a new one. The tests should cover dismissing the year picker and the date pickers, and the year helper should behave as the header describes.

Today the picker helpers share one shape. pickDate remembers the latest dialog and taps the date button. It waits until a different dialog is showing, sets the DatePicker inside android.R.id.custom, taps BUTTON_POSITIVE and idles the main looper. pickYear taps button_calendar, casts ShadowDialog.getLatestDialog() to DatePickerDialog straight away, sets January 1 of the year, taps BUTTON_POSITIVE and idles. Both helpers always confirm. None of the tests opens a picker and then walks away from it.

That leaves a gap in what the suite covers. Each screen here reacts to a confirmed pick. The schedule list relabels text_view_year and reloads its schedules. The order list reloads for the new day and can end up empty. The fixed schedule list can refuse a from-date with message_check_period. The question every user meets, whether backing out of a picker keeps the old state, has no test at all. If the activity applied the date on dismiss, or ran its period check on any close of the dialog, these tests would still pass.

The second weakness is in pickYear itself. The file header says that answer, pickDate and pickYear remember the latest dialog before acting and then wait for a new one. pickYear does neither. It reads the latest dialog right after performClick. If the picker were shown through a posted step, or an earlier picker were still the latest dialog, the helper would set the date on the wrong dialog. The header comment is false for pickYear as the method reads now. Since I am about to give pickYear a second way to finish, I will also make it wait the way pickDate does, so the header becomes true instead of being reworded.

I want a single switch on each helper rather than separate cancel helpers. Each helper gets an overload with a confirm flag. When the flag is true it taps OK as today. When it is false it dismisses the picker. The existing three-argument pickDate and two-argument pickYear become one-line delegates that pass true. Every current call then reads and behaves exactly as before, and none of the existing checks is loosened.

The dismissal itself uses picker.cancel() rather than tapping BUTTON_NEGATIVE. The year picker is a DatePickerDialog and surely has a cancel button. The date-button picker, though, is a plain AlertDialog carrying a custom DatePicker, and whether it has a negative button depends on how each activity builds it. getButton would return null if there is none, and the test would fail with a NullPointerException that has nothing to do with the behaviour under test. cancel() works on any Dialog and matches what the back key does, which is the commonest way a user abandons a picker. The date is still set on the picker before the cancel. That is the point of the check: the screen must ignore what the picker holds unless OK is tapped.

The overloads return the picker: an AlertDialog from pickDate and a DatePickerDialog from pickYear. The new cases can then check that the dialog is no longer showing, or that it is still the latest dialog. The void delegates keep the old signatures. confirmedSchedulesOfADateRange passes pickDate inside a lambda given to answer, and it calls the three-argument void form, so that lambda is unaffected. A value-returning call would also be a valid expression statement there.

The first new case is for the year. It opens the past schedules, keeps the label, which must equal YEAR plus label_year, and keeps the titles. It then dismisses a picker set to YEAR - 1. Under the present code there is no way to express this. With the new overload the label must still be YEAR plus label_year, the titles must equal the remembered list, and the picker must not be showing. The case then confirms YEAR - 1 with the ordinary helper and waits for the label to read (YEAR - 1) plus label_year, as the existing past-schedule test does. That second pick shows that the dismissed picker left nothing stuck. It also exercises the new wait in pickYear with two pickers opened from the same screen. The activity probably builds a fresh DatePickerDialog on each tap, as the repeated pickDate calls on the fixed list suggest. That is what the new wait relies on.

The second case is for the order day. It reaches the order list as farm 1001 and waits for the same four rows as orderShipmentsOfADayBySaleTypeAndConsonant: 전체, 청상추, 애호박, 감자. It keeps the text of button_date and dismisses a picker set two days ahead. In the existing test, confirming that same day empties the list. Dismissed, the button text must be unchanged, the four rows must still be there, and the returned picker must not be showing. I compare the button text against what it was instead of a formatted date. That way the case does not depend on how the activity formats the day.

The third case is for the confirmed-schedule range. In the existing test, confirming tomorrow as the from-date raises message_check_period. In the new case the same pick is dismissed. The returned picker must still be the latest dialog, checked with assertSame, so no message dialog followed it. button_date_from must keep its text. A search must then give the two default rows that the existing test waits for. Today a confirmed tomorrow gives a new AlertDialog with message_check_period. With the new lines, a dismissed tomorrow gives no new dialog and leaves the range for the two-row search. assertSame is a new static import from org.junit.Assert, next to assertEquals and assertFalse.

On platform versions before API 21, DatePickerDialog used to report the date from onStop, which would apply even a cancelled pick. Robolectric runs a recent SDK by default, so cancel() probably goes through the cancel path only. If the build ever ran on an old SDK, the year case would catch exactly that leak, which is what it should do.

Idling the main looper stays after both the OK branch and the cancel branch. Any dismiss or cancel listener the activity registers probably runs through a posted message, and the assertions must come after it. I reword the comment in pickYear to say that idling runs the OK or cancel handler. Otherwise it still speaks only of the OK handler.

The new wait in pickYear is the same condition pickDate uses: the latest dialog differs from the one remembered before the tap, and it is showing. The existing pastSchedulesByYearAndThePickerRefusesAFutureYear calls pickYear twice on one screen. The first pick is refused with a toast, which is not a dialog, so the second tap should still produce a new picker and the wait should end as before. If the activity reused one dialog instance, this wait would time out. That is worth learning, because the header already promises the new-dialog behaviour.

The file header also gains a sentence saying that the picker helpers can dismiss their dialog instead of tapping OK, for the cases that check a cancelled pick changes nothing. The helper comments say when the flag dismisses and that the picker is returned, so the description stays accurate. No other helper, expected title, date computation or existing assertion changes.

@@ -4,14 +4,17 @@
  * of helpers reaches each screen: typeMenu logs in, menu opens the direct shipment menu, schedule
  * opens the current or past schedules, farmItems taps a week, and open taps an item. The dialog
  * helpers (answer, pickDate, pickYear) remember the latest dialog before acting, then wait for a
- * new one, so an older dialog is never mistaken for the result. Expected titles and dates are
- * computed from the system clock, so they follow the current week and year.
+ * new one, so an older dialog is never mistaken for the result. The picker helpers (pickDate,
+ * pickYear) can also dismiss their dialog instead of tapping OK, for the cases that check that a
+ * cancelled pick changes nothing. Expected titles and dates are computed from the system clock, so
+ * they follow the current week and year.
  */
 package kr.co.selrivex.localfood.activity.shipment;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -108,6 +111,22 @@
 	}
 
 	@Test
+	public void cancellingTheDatePickerKeepsTheDayAndItsOrders() {
+		// The picker is set two days ahead, where there are no orders, but it is dismissed. The
+		// date button keeps its text and the list keeps today's four rows.
+		ShipmentPlanTypeMenuActivity type = typeMenu("1001", "1234");
+		type.onClickOrderShipment(null);
+		ShipmentPlanByOrderListActivity orders = next(type, ShipmentPlanByOrderListActivity.class);
+		ListView list = orders.findViewById(R.id.listView);
+		waitFor(() -> orderNames(list).equals(asList("전체", "청상추", "애호박", "감자")));
+		String day = text(orders, R.id.button_date);
+		AlertDialog picker = pickDate(orders, R.id.button_date, LocalDate.now().plusDays(2), false);
+		assertFalse(picker.isShowing());
+		assertEquals(day, text(orders, R.id.button_date));
+		assertEquals(asList("전체", "청상추", "애호박", "감자"), orderNames(list));
+	}
+
+	@Test
 	public void currentSchedule() {
 		// The current view lists this week and next week in that order, and it hides the
 		// previous-schedule layout.
@@ -129,6 +148,22 @@
 		pickYear(schedule, YEAR - 1);
 		waitFor(() -> text(schedule, R.id.text_view_year).equals((YEAR - 1) + schedule.getString(R.string.label_year)));
 		assertFalse(titles(schedule).contains(title(0)));
+	}
+
+	@Test
+	public void cancellingTheYearPickerKeepsTheYearAndItsSchedules() {
+		// Last year is set in the picker but the picker is dismissed, so the label stays at this
+		// year and the schedules are the ones shown before. A confirmed pick afterwards still
+		// works, so the dismissed picker left nothing behind.
+		ShipmentScheduleListActivity schedule = schedule(true);
+		String year = YEAR + schedule.getString(R.string.label_year);
+		List<String> before = titles(schedule);
+		DatePickerDialog picker = pickYear(schedule, YEAR - 1, false);
+		assertFalse(picker.isShowing());
+		assertEquals(year, text(schedule, R.id.text_view_year));
+		assertEquals(before, titles(schedule));
+		pickYear(schedule, YEAR - 1);
+		waitFor(() -> text(schedule, R.id.text_view_year).equals((YEAR - 1) + schedule.getString(R.string.label_year)));
 	}
 
 	@Test
@@ -233,6 +268,24 @@
 		assertEquals(0, list.getCount());
 	}
 
+	@Test
+	public void cancellingTheFromDateRaisesNoCheckAndKeepsTheRange() {
+		// Tomorrow would be refused with message_check_period if it were confirmed. Dismissed, the
+		// picker stays the latest dialog, so no message follows it, the from-date keeps its text
+		// and the default search still gives its two rows.
+		ShipmentPlanMenuActivity menu = menu();
+		menu.onClickDecidedShipmentListSearch(null);
+		ShipmentFixedScheduleListActivity fixed = next(menu, ShipmentFixedScheduleListActivity.class);
+		String from = text(fixed, R.id.button_date_from);
+		AlertDialog picker = pickDate(fixed, R.id.button_date_from, LocalDate.now().plusDays(1), false);
+		assertSame(picker, ShadowDialog.getLatestDialog());
+		assertFalse(picker.isShowing());
+		assertEquals(from, text(fixed, R.id.button_date_from));
+		fixed.onClickSearch(null);
+		ListView list = fixed.findViewById(R.id.listView);
+		waitFor(() -> list.getAdapter().getCount() == 2);
+	}
+
 	private static ShipmentPlanTypeMenuActivity typeMenu(String farmNo, String password) {
 		// Logs in with the given farm and taps the main menu's shipment button.
 		MainMenuActivity main = login(farmNo, password);
@@ -330,17 +383,42 @@
 
 	/** Opens the year picker, picks the year and taps OK. */
 	private static void pickYear(ShipmentScheduleListActivity schedule, int year) {
+		pickYear(schedule, year, true);
+	}
+
+	/**
+	 * Opens the year picker and picks the year, then taps OK, or dismisses the picker when confirm
+	 * is false. Returns the picker.
+	 */
+	private static DatePickerDialog pickYear(ShipmentScheduleListActivity schedule, int year, boolean confirm) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		schedule.findViewById(R.id.button_calendar).performClick();
+		// Waits for a new dialog that is showing, as pickDate does, so an older dialog is never
+		// taken for the picker.
+		waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// Only the year matters here, so January 1 is set. Idling the main looper runs the OK
-		// handler before the assertions.
+		// Only the year matters here, so January 1 is set. Idling the main looper runs the OK or
+		// cancel handler before the assertions.
 		picker.updateDate(year, 0, 1);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		if (confirm) {
+			picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		} else {
+			picker.cancel();
+		}
 		shadowOf(Looper.getMainLooper()).idle();
+		return picker;
 	}
 
 	/** Taps the date button and picks the date. */
 	private static void pickDate(Activity activity, int buttonId, LocalDate date) {
+		pickDate(activity, buttonId, date, true);
+	}
+
+	/**
+	 * Taps the date button and sets the date, then taps OK, or dismisses the picker when confirm is
+	 * false. Returns the picker.
+	 */
+	private static AlertDialog pickDate(Activity activity, int buttonId, LocalDate date, boolean confirm) {
 		Dialog before = ShadowDialog.getLatestDialog();
 		activity.findViewById(buttonId).performClick();
 		// Waits for a new dialog that is showing, not just for the latest one, which may be an
@@ -349,8 +427,14 @@
 		AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
 		((DatePicker) ((ViewGroup) picker.findViewById(android.R.id.custom)).getChildAt(0))
 				.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// cancel() works whether or not the picker has a negative button, like the back key.
+		if (confirm) {
+			picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		} else {
+			picker.cancel();
+		}
 		shadowOf(Looper.getMainLooper()).idle();
+		return picker;
 	}
 
 	/** Row of the plan table: 0 the header, 1-7 Sunday to Saturday, 8 the total. */
